LottieComponent only reports completion when playback progress reaches 1f. If the raw resource cannot be loaded, nothing ever plays, onComplete never runs, and a screen that waits for it before moving on stays stuck. A play-once animation that fails to load should therefore report completion once; a looping one should stay silent on failure, as it does now.

Progress is also read during composition, so every animation frame recomposes the whole body. Playback should only redraw the animation, with completion still reported once when progress reaches 1f. Existing calls must keep working unchanged.

Two problems share one cause: everything the component knows about playback comes from a single Float, which is read while composing. The delegated progress value is compared with 1f directly in the body, so the body subscribes to that state and recomposes each time it changes, which means on each frame. The header comment describes exactly this. The same comparison is the only route to onComplete, so any situation in which progress never reaches 1f leaves the caller without a signal.

A failed load is such a situation. rememberLottieComposition returns a result whose value is null until the composition is available, and after a failure it stays null. animateLottieCompositionAsState then has nothing to animate, so progress should stay at 0f, isComplete stays false and the effect never calls onComplete. A caller that plays an intro and then navigates would wait forever. The result object already exposes isFailure, so the information is at hand and simply goes unused.

For the frame cost, I considered driving playback by hand with a Lottie animatable and calling onComplete after its suspending animate call returns. That would make completion explicit, but animateLottieCompositionAsState also takes the system animator scale into account, and I would have to reproduce that or silently change playback speed for some users. Keeping that function and moving the reads is safer. I hold the returned animation state without delegation, read its progress inside the lambda given to LottieAnimation, which evaluates it when drawing, and wrap the comparison with 1f in derivedStateOf. The body then recomposes because of playback only when the boolean changes.

For the failure, I want a separate effect rather than folding isFailure into isComplete. If rawRes changes after one animation has finished, progress may still be 1f when the new resource fails. A combined flag could then stay true throughout, and the effect keyed on it would not restart. With its own key, the failure goes from false to true independently of progress and is reported once. If one broken resource is replaced by another, the new spec gets a fresh result that has not failed yet, so the second failure is reported as well.

Looping needs a decision. With loop set to true the iterations argument is IterateForever, so a caller does not expect an ending, and reporting one because a decorative loader is broken could trigger navigation it never planned for. I therefore count the failure only when loop is not true. Null and false both qualify, which matches how the iterations expression already treats them. The parameters stay as they are, so existing calls compile unchanged, but a play-once caller now has to accept that onComplete can arrive without anything having been drawn. That belongs in the function's documentation, and the header comment about recomposing on each frame has to change too.

Take a valid resource with loop false. At progress 0.5f the present code recomposes the body and computes false; with the derived state the comparison is still false, so that frame causes no recomposition of the body. At 1f both versions turn isComplete true and call onComplete once. Now take a resource that cannot be parsed, again with loop false: today isComplete stays false and nothing is called, while afterwards hasFailedToLoad becomes true and onComplete runs once. With loop true and the same broken resource, hasFailedToLoad is false and the callback stays silent.

Compose tests should pin down the callback count: one for a valid animation played once, one for a malformed raw resource with loop false or null, and none for that malformed resource with loop true. A further case should finish a valid animation, switch rawRes to the malformed one and expect exactly one additional call. A recomposition counter around playback would guard the other half, because moving the progress read back into the body would be easy to do by accident and would not break any callback test.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation loaded from a raw resource inside a Box that takes the caller's
- * modifier, playing it once or, when loop is true, forever. Progress is read as Compose state, so
- * each frame recomposes the body; the completion effect at the end is keyed on reaching 1f, so
- * onComplete runs once per completion.
+ * modifier, playing it once or, when loop is true, forever. Progress is read only while drawing
+ * and inside a derived state, so a frame redraws the animation without recomposing the body.
+ * Reaching 1f and failing to load each have an effect keyed on that event, so onComplete runs
+ * once for either.
  */
 package com.ixvilix.valnoTo.sdk.animation
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +24,13 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Plays the animation in [rawRes] inside a Box that takes [modifier].
+ *
+ * @param loop true repeats the animation forever; null or false plays it once.
+ * @param onComplete runs when the animation reaches its end. Unless [loop] is true, it also runs
+ * when [rawRes] cannot be loaded, in which case nothing has been drawn.
+ */
 @Composable
 fun LottieComponent(
     modifier: Modifier,
@@ -34,8 +44,9 @@
         // Load the Lottie animation from the resources
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
 
-        // Animate the composition as state
-        val progress by animateLottieCompositionAsState(
+        // Animate the composition as state. The state is not delegated, so that its progress is
+        // never read directly while composing.
+        val animationState = animateLottieCompositionAsState(
             composition = composition.value,
             iterations = if (loop == true) LottieConstants.IterateForever else 1
         )
@@ -43,15 +54,27 @@
         // Display the Lottie animation centered and filling the parent
         LottieAnimation(
             composition = composition.value,
-            progress = { progress },
+            progress = { animationState.progress },
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxSize(),
             contentScale = ContentScale.FillWidth // Ensure the animation fills the width
         )
 
-        // Call onComplete when animation finishes
-        val isComplete = progress == 1f
+        // A resource that fails to load never plays, so its progress cannot signal the end.
+        // A looping animation has no end to report, so its failure is not passed on.
+        val hasFailedToLoad = loop != true && composition.isFailure
+        LaunchedEffect(hasFailedToLoad) {
+            if (hasFailedToLoad) {
+                onComplete()
+            }
+        }
+
+        // Call onComplete when animation finishes. The derived state changes only when the end is
+        // reached or left, so the frames in between do not recompose the body.
+        val isComplete by remember(animationState) {
+            derivedStateOf { animationState.progress == 1f }
+        }
         LaunchedEffect(isComplete) {
             // Called from an effect keyed on completion, so recompositions while progress
             // equals 1f do not call it again.
